Looking up the secondary storage volume can crash the caller when a card is pulled or unmounted at the wrong moment. If a removable volume still reports as mounted but disappears before its free space is read, the exception escapes from both the directory lookup and the state lookup, although this class promises that a failed lookup does not throw. It also stops the scan, so a second, healthy card is never considered. A volume that goes away during the check should simply not qualify, and the remaining volumes should still be tried. Results for stable volumes must stay the same.

The class comment makes a clear promise: a failed lookup yields null or an empty string instead of throwing. The scan for a secondary volume does not fully keep it. Both public lookups walk the volumes, and for each removable one they ask for the state, test that the mount point can be read and written, and then call getAvailableBytes. The last step is the weak one, because it is the only check in that chain that answers a vanished path with an exception rather than a negative result.

The cause is in getAvailableBytes, which opens with new StatFs(path.getPath()). The platform's StatFs constructor throws IllegalArgumentException when the path cannot be queried. Neither nested chain of conditions has a handler around that call, so the exception goes straight out of the lookup and into whatever code asked for a storage directory.

A path that passed every earlier test can still fail there, because the checks are not atomic. The state is read first, canRead and canWrite come next, and the free space is measured last. Removable cards are exactly the kind of storage that can go away between two of those steps. The window is short, but the class exists to deal with such media, and the price of hitting it is probably an application crash in a feature that should merely find no card.

There is a second, quieter effect. Even if a caller caught the exception, the loop would already be over. On a device with two removable volumes, a problem with the first one hides the second completely. The right reading of a volume that cannot be measured is that this volume does not qualify, and a volume that does not qualify already has a defined treatment in both loops: move on to the next index.

Take two removable volumes mounted at /mnt/ext1 and /mnt/ext2, with the default minBytes of 0. The first is pulled just after canWrite returns true, and the second has 1000 free blocks of 4096 bytes. Under the present code the directory lookup reaches StatFs for /mnt/ext1 and ends in an IllegalArgumentException, and so does the state lookup. With the new code the first volume yields false, the loop reaches /mnt/ext2, the measurement is 4079616 bytes, which is greater than 0, and the lookups give a File for /mnt/ext2 and the value of Environment.MEDIA_MOUNTED respectively.

As a counterexample, take a single stable volume with exactly four free blocks. The four-block reserve leaves 0 available bytes, and 0 is not greater than 0, so today the volume is refused and the result is null. That has to remain so. I keep the comparison strict and keep the comment that explains it next to the comparison, since that is where somebody would be tempted to loosen it.

The obvious small fix would be to catch the exception inside getAvailableBytes and return some number. I decide against it for two reasons. That method is public, so other code may call it directly, and turning a failure into a byte count would change what such callers learn. The number itself is also awkward: a volume with fewer than four free blocks already gives a negative value, so a negative answer has a meaning. And minBytes is a plain int that nothing here restricts, so with minBytes of -5 a substitute of -1 would pass the test and a missing card would be accepted. A boolean answer avoids the whole question.

So the handler belongs around the comparison, in a small private method, hasMoreBytesThan, that answers whether the path has more than minBytes available. If the measurement fails, the answer is false, whatever minBytes is. I catch only IllegalArgumentException, because that is what StatFs uses to reject a path. Catching everything would also hide programming mistakes in the measurement, and nothing in this problem calls for that.

The other choice is where to call it from. The two lookups carry the same nested tests, and wrapping each in its own handler would leave two copies of a subtle rule to keep in step. I prefer one private check, isVolumeUsable, that takes the context, the mount point and the minimum and runs the state, access and space tests in the order they have now. Each loop then asks one question per removable volume, and the directory and state lookups apply identical rules to every volume they examine.

I stop short of merging the loops themselves. The state lookup writes its volume path message at error level while the directory lookup uses info, and folding them together would force a change in one of them that has nothing to do with this problem. Keeping both loops leaves those messages alone. The state lookup can return Environment.MEDIA_MOUNTED directly, because the present code only returns the state after it has compared equal to that constant.

One thing does become visible beyond the results: a skipped volume leaves an info message with its path. Without it, a card that silently fails to qualify would be hard to tell apart from one that is full. I use the logger and tag the loops already use, and info level is enough because pulling a card is ordinary behaviour for the user and not a fault in the program.

The comments need to follow. The class comment should say that a volume going away mid-check is passed over, and the return descriptions of the two lookups that take a minimum should say the same, since that is where a caller looks. getAvailableBytes gets a description that states its exception openly. It keeps throwing, so anyone calling it directly should know that the protection lies in the lookups and not in the measurement.

There is a limit I accept. A card can still be pulled right after the lookup has returned its directory, and no check made here can prevent that, so callers must handle failing file operations as they would today. An unmounted mount point might also survive as an ordinary directory on another file system, in which case StatFs would measure that file system without complaint. The readability and writability tests probably reject most such leftovers, and I leave that case as it is.

A test should pin down the recovery first: with two removable volumes where measuring the first throws IllegalArgumentException, both lookups must settle on the second. With only the failing volume, both must give null, and a negative minBytes must not alter that. The boundary deserves its own case, with exactly four free blocks refused and five accepted at a minimum of 0. Finally, getAvailableBytes called directly on a path that StatFs rejects should still throw. These cases need a stand-in for StatFs and for the storage service, so they probably require a simulated Android environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * number of free bytes, and returns either its directory or its state. Volumes and their states
  * come from the system "storage" service through public methods called by reflection. A failed
  * lookup yields null or an empty string instead of throwing. The application context comes from
- * the IConfig module.
+ * the IConfig module. A volume that goes away while it is being checked is passed over, and the
+ * remaining volumes are still tried.
  */
 package com.baidu.common.tool;
 
@@ -35,6 +36,13 @@
 
     }
 
+    /**
+     * 获取路径所在文件系统的可用空间，已扣除四个块的预留空间
+     *
+     * @param path 需要统计的路径
+     * @return long 可用字节数，空余不足四个块时为负数
+     * @throws IllegalArgumentException 路径无法访问时（例如存储卡已拔出）由 StatFs 抛出
+     */
     public static long getAvailableBytes(File path) {
         StatFs stats = new StatFs(path.getPath());
         // Four blocks are held back from the free count: 1000 free blocks of 4096 bytes report 996
@@ -50,7 +58,8 @@
      * 第二存储路径的挂载要求为可读写、空间可用大小大于参数minBytes、可移除
      *
      * @param minBytes 最小空余存储空间
-     * @return File 如果外置存储空间不满足条件，返回为 null
+     * @return File 如果外置存储空间不满足条件，返回为 null；
+     * 检查过程中失效的存储卷视为不满足条件，继续检查下一个
      */
     public static File getSecondaryExternalStorageDirectory(int minBytes) {
         Context context = ModuleManager.getInstance().newModule(IConfig.class)
@@ -66,20 +75,8 @@
                     final String mountPoint = getVolumePath(volumeList[i]);
 
                     BaiduLogUtil.i(TAG, "volume path[" + i + "]===========" + mountPoint);
-                    String state = getVolumeState(context, mountPoint);
-                    // getVolumeState returns an empty string on failure, so this comparison never
-                    // sees null.
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        File path = new File(mountPoint);
-                        if (path.canRead() && path.canWrite()) {
-                            // The test is strictly greater, so with the default minBytes of 0, any
-                            // volume with at least one byte free beyond the four-block reserve
-                            // qualifies.
-                            if (getAvailableBytes(path) > minBytes) {
-                                return path;
-                            }
-
-                        }
+                    if (isVolumeUsable(context, mountPoint, minBytes)) {
+                        return new File(mountPoint);
                     }
                 }
 
@@ -96,7 +93,8 @@
      * 第二存储的自身挂载要求:可读写、空间可用大小大于参数minBytes、可移除
      *
      * @param minBytes 最小空余存储空间
-     * @return String 外置存储的状态，如果没找到或不满基本要求则 null
+     * @return String 外置存储的状态，如果没找到或不满基本要求则 null；
+     * 检查过程中失效的存储卷视为不满足要求，继续检查下一个
      */
     public static String getSecondaryExternalStorageState(int minBytes) {
         Context context = ModuleManager.getInstance().newModule(IConfig.class)
@@ -111,20 +109,57 @@
                 if (isVolumeRemovable(volumeList[i])) {
                     final String mountPoint = getVolumePath(volumeList[i]);
                     BaiduLogUtil.e(TAG, "volume path[" + i + "]===========" + mountPoint);
-                    String state = getVolumeState(context, mountPoint);
-                    if (state.equals(Environment.MEDIA_MOUNTED)) {
-                        File path = new File(mountPoint);
-                        if (path.canRead() && path.canWrite()) {
-                            if (getAvailableBytes(path) > minBytes) {
-                                return state;
-                            }
-                        }
+                    if (isVolumeUsable(context, mountPoint, minBytes)) {
+                        // A usable volume is always a mounted one.
+                        return Environment.MEDIA_MOUNTED;
                     }
                 }
 
             }
         }
         return null;
+    }
+
+    /**
+     * 检查存储卷是否已挂载、可读写且可用空间大于参数minBytes
+     *
+     * @param context    应用上下文
+     * @param mountPoint 存储卷的挂载路径
+     * @param minBytes   最小空余存储空间
+     * @return boolean 满足全部条件时为 true，检查过程中存储卷失效则为 false
+     */
+    private static boolean isVolumeUsable(Context context, String mountPoint, int minBytes) {
+        String state = getVolumeState(context, mountPoint);
+        // getVolumeState returns an empty string on failure, so this comparison never sees null.
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        File path = new File(mountPoint);
+        if (!path.canRead() || !path.canWrite()) {
+            return false;
+        }
+        // The card can still be pulled after the tests above, so the measurement may fail.
+        return hasMoreBytesThan(path, minBytes);
+    }
+
+    /**
+     * 检查路径的可用空间是否大于参数minBytes
+     *
+     * @param path     存储卷的目录
+     * @param minBytes 最小空余存储空间
+     * @return boolean 可用空间足够时为 true，无法统计可用空间时为 false
+     */
+    private static boolean hasMoreBytesThan(File path, int minBytes) {
+        try {
+            // The test is strictly greater, so with the default minBytes of 0, any volume with at
+            // least one byte free beyond the four-block reserve qualifies.
+            return getAvailableBytes(path) > minBytes;
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path that is no longer there. The answer is false and not a
+            // substitute byte count, which a negative minBytes could let through.
+            BaiduLogUtil.i(TAG, "volume skipped, free space not readable: " + path.getPath());
+            return false;
+        }
     }
 
     private static boolean isVolumeRemovable(Object storageVolumeElement) {
